The load-more footer always shows its "no more" text once the list reaches its end. Some screens would rather have the footer disappear at that point. The closest option today is an empty end text, but that still leaves the end row's height plus the configured bottom padding as blank space at the bottom of the list.

I want an option on the binder to hide the footer entirely in the no-more state. It should default to today's behaviour. Changing it after the footer is on screen should take effect straight away, without waiting for the next bind or status update.

Right now the binder's footer has three child views, and `ViewHolder.setData` makes exactly one of them visible for each known status except `LOAD_NORMAL`, which makes none visible. In the `LoadMoreItem.LOAD_NO_MORE` branch, `vLoading` and `vLoadFail` are set to `GONE` and `vLoadNoMore` to `VISIBLE`, unconditionally. The only thing a caller controls in that state is the text, through `getLoadNoMore()` on the item. A blank text still leaves the end view's own height in place.

The bottom padding is applied once, in `onCreateViewHolder`, through `view.setPadding(0, 0, 0, paddingBottom)`. So even if the end view could be hidden, the footer would keep that padding as empty space. Hiding the footer properly therefore means two things in the no-more state: hiding the end view and dropping the bottom padding. Both must come back when the status moves on, for example to `LOADING` after a refresh.

I'll add a `showNoMore` flag to the binder, defaulting to `true`, with `isShowNoMore` and `setShowNoMore`. The holder needs the flag when it draws, so `setData` takes it as a second parameter rather than reaching back into the binder. `ViewHolder` is a static nested class and has no reference to the binder, and making it an inner class just for this would be a bigger change. Its only callers are the binder's own `setStatus`, `onBindViewHolder`, and the new setter, so changing the signature of this package-private method touches nothing outside the class.

Restoring the padding means the holder has to know the original value. The binder's `paddingBottom` is read only at creation time, and its comment says later changes affect only new holders. If I read the binder field at draw time instead, a later `setPaddingBottom` would quietly start applying to old holders whenever they redraw, which contradicts that comment. So I'll copy the value into a `footerPaddingBottom` field on the holder when it is created in `onCreateViewHolder`. Then `setData` sets the padding to `0` when collapsed and to that stored value otherwise. For a footer that is never collapsed, this re-applies the exact values used at creation, left, top and right all `0`, so nothing visible changes.

The collapsed case is narrow: status equals `LOAD_NO_MORE` and `showNoMore` is false. In that case the no-more branch sets `vLoadNoMore` to `GONE`, as the other two branches already do for the views they hide. The `LOAD_NORMAL` branch stays as it is. Its `INVISIBLE` loading view deliberately keeps the footer's height, and that has nothing to do with reaching the end. A status outside the four constants still leaves visibilities untouched. Its padding is reset to the stored value, which matches what it would be had the footer never been collapsed.

For the footer to actually reach zero height with all three children `GONE` and no padding, the root of `common_view_load_more` has to wrap its content. That is probably so for a footer like this, but I still have to check the layout for a fixed height or a minimum height. Either one would leave a strip behind, and then the option would only remove the text. I'll keep that in mind when trying it on a device.

The task also wants a change to take effect without waiting for the next bind or status update. `setStatus` can already redraw the remembered `holder`, but it needs an item to draw. The binder does not keep the last item, so a setter on its own has nothing to hand to `setData`. I'll add a `lastItem` field, assigned in both `onBindViewHolder` and `setStatus`. `setShowNoMore` then redraws `holder` with `lastItem` when both are non-null. The delegate probably reuses a single `LoadMoreItem` instance, calling `setStatus(loadMoreItem)` on it, so `lastItem` will usually be that same object. Keeping the reference rather than a copy is therefore right: the redraw sees the current status and texts.

I considered having `setShowNoMore` trigger an adapter notify instead. The binder holds no adapter reference, though, and the existing pattern in this class is to redraw the remembered holder directly, as `setStatus` does. Following that pattern keeps the option consistent with how status changes already reach the screen. It also carries the same known limit: only the last bound footer is redrawn.

There are some edge cases. If `setStatus` is called before any bind, `holder` is null and nothing is drawn, as now. The item is still stored, and the next `onBindViewHolder` overwrites it with the bound item anyway. If `setShowNoMore` is called before the first bind, it only stores the flag, and the first bind then draws with it. Toggling the flag back to `true` while in the no-more state makes `vLoadNoMore` visible again and restores the padding in the same redraw. Toggling it while the footer shows loading or fail changes nothing visible, because only the no-more branch and the collapse condition read the flag.

Take an example with `paddingBottom` set to 24 before the first holder is created and a bound item in status `LOAD_NO_MORE`. Today the footer shows the end view with 24 pixels of bottom padding, whatever the caller wants. With `setShowNoMore(false)`, the same bind hides all three children and sets the bottom padding to 0, so the footer should collapse. If the delegate then calls `setStatus` with the item in `LOADING`, the loading view becomes visible and the padding returns to 24. With the flag left at its default `true`, both steps produce exactly what they produce today.

Comments need updating where they would become wrong. The `setStatus` doc says it does nothing before the first bind, but it will now remember the item, so I'll reword it. The `setData` doc should mention the flag and the padding. The new fields get short comments in the file's style. The `paddingBottom` comment stays true, since that field is still read only in `onCreateViewHolder`.

A test should pin down three things. First, with the default flag, every status yields the same visibilities and padding as now. Second, with the flag off, `LOAD_NO_MORE` yields three `GONE` children and a bottom padding of 0. Third, a following `LOADING` restores both the loading view and the original padding. It should also cover `setShowNoMore` after a bind: the bound footer is redrawn at once, and calling it before any bind does not throw.

@@ -47,6 +47,18 @@
      */
     private int paddingBottom = 0;
 
+    /**
+     * Whether the "no more" view is shown once the list reaches its end. When false, the footer
+     * hides all of its views and its bottom padding in the LOAD_NO_MORE status.
+     */
+    private boolean showNoMore = true;
+
+    /**
+     * The item last passed to onBindViewHolder or setStatus, so an option change can redraw the
+     * footer with its current status. Null until the first bind or status update.
+     */
+    private LoadMoreItem lastItem;
+
     public int getPaddingBottom() {
         return paddingBottom;
     }
@@ -63,13 +75,29 @@
         this.onFailClick = onFailClick;
     }
 
+    public boolean isShowNoMore() {
+        return showNoMore;
+    }
 
     /**
-     * Does nothing before the first bind.
+     * Can be called at any time; the last bound footer, if any, is redrawn at once with the
+     * current status.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+        if (holder != null && lastItem != null) {
+            holder.setData(lastItem, showNoMore);
+        }
+    }
+
+
+    /**
+     * Draws nothing before the first bind; the item is only remembered.
      */
     public void setStatus(LoadMoreItem status) {
+        lastItem = status;
         if (holder != null) {
-            holder.setData(status);
+            holder.setData(status, showNoMore);
         }
     }
 
@@ -82,6 +110,11 @@
         private TextView tvLoading;
         private TextView tvLoadFail;
         private TextView tvLoadNoMore;
+
+        /**
+         * The bottom padding given at creation, restored whenever the footer is not collapsed.
+         */
+        private int footerPaddingBottom;
 
 
         ViewHolder(View view) {
@@ -97,9 +130,10 @@
 
         /**
          * All three texts are refreshed on every call, whatever the status, so text changes show
-         * up with the next redraw.
+         * up with the next redraw. With showNoMore false, the LOAD_NO_MORE status hides every
+         * view and drops the bottom padding; other statuses restore the padding.
          */
-        void setData(LoadMoreItem loadMoreItem) {
+        void setData(LoadMoreItem loadMoreItem, boolean showNoMore) {
 
             String loading = loadMoreItem.getLoading();
             String loadFail = loadMoreItem.getLoadFail();
@@ -110,6 +144,8 @@
             tvLoadNoMore.setText(loadNoMore);
 
             int status = loadMoreItem.getLoadStatus();
+            boolean collapsed = status == LoadMoreItem.LOAD_NO_MORE && !showNoMore;
+            itemView.setPadding(0, 0, 0, collapsed ? 0 : footerPaddingBottom);
             if (status == LoadMoreItem.LOADING) {
                 vLoading.setVisibility(View.VISIBLE);
                 vLoadFail.setVisibility(View.GONE);
@@ -127,7 +163,7 @@
             } else if (status == LoadMoreItem.LOAD_NO_MORE) {
                 vLoading.setVisibility(View.GONE);
                 vLoadFail.setVisibility(View.GONE);
-                vLoadNoMore.setVisibility(View.VISIBLE);
+                vLoadNoMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -139,14 +175,17 @@
         View view = inflater.inflate(R.layout.common_view_load_more, parent, false);
         // Left, top and right padding are set to 0, replacing any padding from the layout.
         view.setPadding(0, 0, 0, paddingBottom);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.footerPaddingBottom = paddingBottom;
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoadMoreItem item) {
-        // Remembers this holder so setStatus can redraw it later.
+        // Remembers this holder and item so setStatus and setShowNoMore can redraw it later.
         this.holder = holder;
-        holder.setData(item);
+        lastItem = item;
+        holder.setData(item, showNoMore);
         // Reattached on every bind because holders are reused.
         holder.vLoadFail.setOnClickListener(onClickListener);
     }
